The race training detail page only knows the option numbers 1 and 2. If it is opened without the "optionvaluescreen2" extra, or with any other number, none of the views are filled in. The page then shows whatever icon, title and body the layout itself carries, which is not real content. Instead of that half-empty screen, an unknown or missing option should show a short general race training overview. The overview should have a proper title, a readable body in the same style as the other two pages, and no misleading icon.

Right now onCreate reads the option with getIntExtra("optionvaluescreen2", 0) and switches on it. Case 1 fills the icon with walkimage, sets the title "Walk with Dog", makes the WebView background transparent and loads the walking HTML. Case 2 does the same four steps with bikimg, "Biking with Dog" and the biking HTML. There is no default branch. The comment above the read already admits the gap: a missing extra returns 0, which matches no case. The icon, title and body then keep whatever the layout defines.

That is the weakness. The layout values for those three views are probably design-time placeholders, and the WebView has no data loaded at all, so the page would show an empty white area. The existing caller, RaceTraining, builds an Intent to this class and presumably always puts the extra. But nothing here enforces that. Any other entry point, a stale intent, or a later option number added on the list side without a matching case would land on this blank page.

The option I want is a default branch in the switch that renders a general overview. It would use the title "Race Training" and a body that tells the reader to go back and choose walking or biking. It would also repeat the one piece of advice the two pages share, building up gradually with short sessions. The body keeps the same inline style rule, color #5c5252, and the same loadDataWithBaseURL call with "text/html", "UTF-8" and empty base and history URLs. That way it looks like a sibling of the other two pages and still refers to no outside resources. The WebView background is set to 0 as in the other cases, so the layout background shows through.

For the icon, neither existing drawable fits an overview. Picking walkimage would suggest the walking page. I hide the icon with setVisibility(View.GONE) instead, which needs an import of android.view.View. It goes alphabetically before the existing android.view.WindowManager import.

I also considered calling finish() in the default branch so the user simply lands back on the list. That is smaller, but the screen would flash and close with no explanation. The test helper that opens these screens also expects an activity to be shown. An overview page is friendlier and keeps the activity alive.

The two comments that describe the switch become false and have to be mended. The class header says only that 1 gives walking and 2 gives biking. It now also mentions that any other number, including a missing extra, gives the overview with the icon hidden. The comment above getIntExtra no longer says the views keep the layout's values. It says that 0 and unknown numbers fall to the default overview.

Examples. With no extra, opt is 0. Under the present lines no case matches, the title stays at the layout's text, the icon keeps the layout drawable, and the WebView stays empty. Under the new lines the title reads "Race Training", the icon view is GONE, and the body shows the heading "Race training with your dog" and the two overview paragraphs. With opt 1 nothing changes: walkimage, "Walk with Dog" and the walking HTML, exactly as before. Opt 2 likewise still gives bikimg and "Biking with Dog". A value such as 3 now behaves like 0.

A test should start the activity without the extra and assert three things: the title text is "Race Training", the icon view's visibility is View.GONE, and the activity is not finishing. A second case with the extra set to 1 should confirm the icon stays visible and the walking title still appears. The existing assertOptionsOpen call, which passes real option values, must keep passing unchanged. Since cases 1 and 2 are not touched and the default never sets visibility back, the icon is hidden only on the fallback path.

@@ -2,11 +2,13 @@
  * Full-screen detail page that reads the "optionvaluescreen2" number sent by RaceTraining and
  * fills an icon, a title and an HTML body for that option. The layout is inflated and the native
  * ad requested before the three views are looked up. The switch then writes each view once: 1
- * gives the walking text and 2 the biking text.
+ * gives the walking text and 2 the biking text. Any other number, including a missing extra,
+ * gives a general race training overview with the icon hidden.
  */
 package com.qualaren.dogclicker.dogtraining;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
         titleView = findViewById(R.id.pagetitle_2);
         webView = findViewById(R.id.bodytext);
 
-        // Returns 0 when the extra is absent, which matches no case. The icon, title and body then
-        // keep whatever the layout defines.
+        // Returns 0 when the extra is absent. That and any other unknown number fall to the default
+        // case, which shows a general overview instead of the layout's own icon, title and body.
         int opt = getIntent().getIntExtra("optionvaluescreen2", 0);
         switch (opt) {
             case 1: {
@@ -65,6 +67,20 @@
 
 
             }
+            default: {
+
+                // No option matched, so there is no drawable that fits. Hide the icon rather than
+                // leave the layout's picture in place.
+                iconView.setVisibility(View.GONE);
+                titleView.setText("Race Training");
+                webView.setBackgroundColor(0);
+                // Same style and load call as the cases above, with a body that points back to the
+                // two options.
+                webView.loadDataWithBaseURL("", "<style> html { color: #5c5252; }</style> <h3>Race training with your dog</h3> <p>This page describes one race training option at a time. Go back and pick Walk with Dog or Biking with Dog to read its steps.</p><p>Whichever you choose, start with short sessions and build up your dog's strength and endurance gradually.</p>", "text/html", "UTF-8", "");
+
+                break;
+
+            }
         }
 
 
